When a list check in the challenge flow test fails, the failure says only something like "expected:<3> but was:<2>" or which cell text differed. It does not say which rows the challenge list or the team ranking actually loaded, so a failure can't be traced without rerunning under a debugger. Failed list checks should print every loaded row, while checking exactly what they check today.

The test checks two list screens. The challenge list is checked with a count of 3 and three cell texts. The ranking list is checked with a count of 2, two cell texts and the badge value under "dhlttopxh" in the second row's data. Every one of these assertEquals calls has no message. A failure therefore reports only the single value that differed. The rows behind it are already in hand through getItemAtPosition, and the ranking check itself casts one to a Map, but the failure shows none of them. A wrong count in particular leaves you guessing whether a row is missing, duplicated or out of order.

I want one small private helper that walks a ListView from 0 up to getCount() and writes each item as "index: item" on its own line. Each list check then gets a message that carries that dump. The items are the adapter's row data. On the ranking screen these are Maps, so their toString already shows every key and value, including the badge resource id. For the challenge list I probably get the same kind of row map, and whatever the item is, its toString is at least a fair picture.

Another option is to print the rows with System.out before the checks. That would clutter every passing run, and it would put the dump far from the failure in the report. A failure message appears only when a check fails, right beside the expected and actual values. I also build the dump once per screen, straight after the list is obtained. That way every check on that screen reports the same snapshot, and the helper loop isn't repeated four times.

The checks themselves must not loosen. Expected values, positions and view ids stay exactly as they are; only a leading message argument is added. For the counts this moves the call to the assertEquals(String, long, long) overload, which compares the same ints. The badge check moves to assertEquals(String, Object, Object), and the int expected value is boxed just as it is today. The dump loop stays below getCount(), so it cannot read past the adapter's end even if the screen loaded fewer rows than the test expects. An empty list gives an empty dump rather than an error, which is itself informative. Other checks, such as the score and answer-table checks and the screen title, are not list checks and stay untouched.

Take the ranking screen loading only one row. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "ranking rows:" followed by "0: {…}" with that row's full data, so it is clear at once which team is present. Suppose instead the challenge list returns its riddles in a different order. The mismatched text on cell 2 then comes with all three rows listed by index, and the reorder is plain to see.

@@ -34,6 +34,18 @@
 		click(r, R.id.dhltriddletj, title);
 	}
 
+	/**
+	 * Lists every row of a list view's adapter data, one per line with its index, so a failed
+	 * count or cell check shows what the screen actually loaded.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			b.append(i).append(": ").append(list.getItemAtPosition(i)).append('\n');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void answersAChallengeRiddleForTheTeam() throws Exception {
 		startLoggedIn("zhangsan", "123456");
@@ -44,10 +56,11 @@
 		ChallridderActivity chall = go(home, ChallridderActivity.class);
 		ListView list = list(chall, R.id.dhtlmainlist);
 		assertEquals("第二届网络灯谜擂台赛", text(chall, R.id.dhltmainname));
-		assertEquals(3, list.getCount());
-		assertEquals("谜面：一百减一", cell(list, 0, R.id.dhltmainmm));
-		assertEquals("谜面：自大一点", cell(list, 2, R.id.dhltmainmm));
-		assertEquals("3、", cell(list, 2, R.id.dhltmainnum));
+		String challenges = "challenge rows:\n" + rows(list);
+		assertEquals(challenges, 3, list.getCount());
+		assertEquals(challenges, "谜面：一百减一", cell(list, 0, R.id.dhltmainmm));
+		assertEquals(challenges, "谜面：自大一点", cell(list, 2, R.id.dhltmainmm));
+		assertEquals(challenges, "3、", cell(list, 2, R.id.dhltmainnum));
 
 		list.performItemClick(null, 0, 0);
 		Intent open = nextStarted(chall);
@@ -76,10 +89,11 @@
 
 		r.findViewById(R.id.dhltriddlebottom).performClick();
 		ListView tl = list(go(r, DhlttopActivity.class), R.id.dhlttoplist);
-		assertEquals(2, tl.getCount());
-		assertEquals("灯谜研究会", cell(tl, 0, R.id.dhlttopmc));
-		assertEquals("4分", cell(tl, 1, R.id.dhlttopjf));
+		String ranking = "ranking rows:\n" + rows(tl);
+		assertEquals(ranking, 2, tl.getCount());
+		assertEquals(ranking, "灯谜研究会", cell(tl, 0, R.id.dhlttopmc));
+		assertEquals(ranking, "4分", cell(tl, 1, R.id.dhlttopjf));
 		// Second place carries the bt2 badge image in its row data.
-		assertEquals(R.mipmap.bt2, ((Map<?, ?>) tl.getItemAtPosition(1)).get("dhlttopxh"));
+		assertEquals(ranking, R.mipmap.bt2, ((Map<?, ?>) tl.getItemAtPosition(1)).get("dhlttopxh"));
 	}
 }
